DialogProgramInfo builds its display texts in a heavy Java style. Every instance carries a mutable string builder, a formatter tied to it and two date formats, and formatTime must reset that shared state on each call. The progress text is also exposed as a mutable StringBuilder. The parcel code repeats the same cast and wraps single expressions in full bodies. Please move the class to plain, idiomatic Kotlin so that it is easier to read and safer to modify. All texts, the locale behaviour and the parcel layout must stay the same, but progressText should become an ordinary String.

The class keeps four formatting helpers as private fields: dateTimeFormat, timeFormat, formatBuilder and formatter. The formatter writes into formatBuilder, so formatTime has to call formatBuilder.setLength(0) before each use, and a comment is needed to explain why. If that one call were lost, every result would carry the earlier results in front of it. That is a lot of machinery for producing a short text such as "01:05".

The shared builder also makes formatTime stateful, although its signature suggests a pure conversion from Long to String. Two threads that call it on the same instance could clear or append to the same buffer at the same time. I do not know that any caller does this, and it is probably rare for dialog data. Still, the risk exists only because of the idiom, so it disappears once each call builds its own string.

The direct replacement is Kotlin's String.format extension, which takes a locale and returns a new String. It accepts the same patterns, "%d:%02d:%02d" and "%02d:%02d", so the padding does not change. Keeping the Formatter and only hiding it behind a helper would leave the reset step in place, so I don't consider that an improvement. String templates alone would not pad the numbers or apply locale-specific digits.

The locale needs some care. Today Locale.getDefault() is read while the instance is being constructed, and the formatter keeps that value. If formatTime read the default on every call, a later change of the device language would alter its results on an existing instance, and they could then differ from the progressText built earlier. I therefore keep one private locale field, read once, and use it for the dates as well as the times.

This means that declaration order still matters, because timeRange and progressText are initializers that use locale. The present comment says that the builder and formatter must precede progressText, which would no longer be true, so it has to be rewritten for the new field. One immutable value with a clear rule is much easier to keep right than two linked mutable objects.

The two SimpleDateFormat fields are used only to build timeRange, yet they are created even when start or stop is null and remain in memory afterwards. I create them inside the non-null branch instead, where they are short-lived locals. Moving to java.time would be the more modern choice, but on Android it depends on the minimum API level or on desugaring. I would have to check that in the build first, so SimpleDateFormat stays, with the patterns "dd-MMM HH:mm" and "HH:mm".

The timeRange expression itself is a when with one real condition and an else that yields null, followed by a chain of concatenations. An if with three named parts, weekday, start and stop, and a template "$weekday $start - $stop" shows the shape of the result directly. The property is still a nullable String, which I now state explicitly. The spaces and the dash are in the same positions as before.

progressText is currently a StringBuilder, because the append chain is never turned into a String. Anyone holding the object could modify the text. A template gives a String with the same characters. Code that treats the property as a CharSequence or calls toString on it still works, while code that declares a StringBuilder or appends to it would no longer compile. I consider such a caller unlikely, but usages of progressText should be checked. The !! on programDuration stays, so a null duration still throws during construction.

The time arithmetic uses the bare numbers 60000, 3600000 and 86400000, where the reader has to count zeros. TimeUnit.MILLISECONDS.toMinutes(milliseconds) % 60 says the same thing in words. Both forms truncate toward zero, so they agree for every input. I leave the multiplication of programDuration by 1000 alone, because TimeUnit.SECONDS.toMillis saturates on overflow, whereas the multiplication wraps around.

As an example, take a progress of 65000 and a programDuration of 3725. Under the present lines, 65000 gives 5 seconds, 1 minute and 0 hours, hence "01:05", and 3725 * 1000 gives "1:02:05", so the builder holds "01:05/1:02:05". With TimeUnit, 65000 is 65 seconds in total, and 65 % 60 is 5, while the minutes are 1, so the String is again "01:05/1:02:05". For 90000000 milliseconds, which is 25 hours, the old expression leaves 3600000 after the modulo and gives 1 hour. The new one computes 25 % 24, which is also 1, so both return "1:00:00".

On the parcel side, the constructor repeats readValue with the same class loader and the same cast three times. A small private extension on Parcel in the companion can hold that cast once, and it is reachable from the this(...) call because it does not need an instance. I considered a presence flag plus readLong, but that would change what writeToParcel must write, so readValue remains. DialogBundle refers to this class's class loader, probably to read it from a parcel, so the CREATOR name and the read order must not move. The single-expression overrides next to it become expression bodies with the same return types.

A test should pin down the exact text for progress 65000 and duration 3725, and call formatTime twice on one instance to show that the results do not accumulate. It should also cover 86400000 milliseconds, where the hours wrap to 0 and the text is "00:00". For the dates, one case with both times and one with a missing stop are enough, the latter expecting a null timeRange. Finally, a parcel round trip with null start and stop but a real duration should preserve the public values.

@@ -11,8 +11,8 @@
 import com.lorranix.common.extensions.capitalize
 import com.lorranix.common.utils.TimeUtils
 import java.text.SimpleDateFormat
-import java.util.Formatter
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class DialogProgramInfo(
     val channelName: String?,
@@ -24,28 +24,22 @@
     val progress: Long
 ) : Parcelable {
 
-    private val dateTimeFormat = SimpleDateFormat("dd-MMM HH:mm", Locale.getDefault())
-    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     /**
-     * The builder and formatter must be declared before progressText. Initializers run in
-     * declaration order, and formatTime already needs both of them when progressText is built.
+     * The locale must be declared before timeRange and progressText. Initializers run in
+     * declaration order, and both of these texts are formatted with it.
      */
-    private val formatBuilder = StringBuilder()
-    private val formatter = Formatter(formatBuilder, Locale.getDefault())
+    private val locale = Locale.getDefault()
 
     /**
      * This is null unless both start and stop are present.
      */
-    val timeRange = when {
-        programStart != null && programStop != null -> {
-            TimeUtils.getWeekdayName(programStart).capitalize() + " " +
-                    dateTimeFormat.format(programStart) +
-                    " - " +
-                    timeFormat.format(programStop)
-        }
-        else -> {
-            null
-        }
+    val timeRange: String? = if (programStart != null && programStop != null) {
+        val weekday = TimeUtils.getWeekdayName(programStart).capitalize()
+        val start = SimpleDateFormat("dd-MMM HH:mm", locale).format(programStart)
+        val stop = SimpleDateFormat("HH:mm", locale).format(programStop)
+        "$weekday $start - $stop"
+    } else {
+        null
     }
 
     /**
@@ -53,10 +47,7 @@
      * taken as seconds. A null duration makes the !! throw during construction, including
      * construction from a parcel.
      */
-    val progressText = StringBuilder()
-        .append(formatTime(progress))
-        .append("/")
-        .append(formatTime(programDuration!! * 1000))
+    val progressText = "${formatTime(progress)}/${formatTime(programDuration!! * 1000)}"
 
     fun formatTime(milliseconds: Long): String {
         // Any negative value is shown as a placeholder instead of being formatted.
@@ -65,29 +56,27 @@
         }
         // For example, 3,725,000 ms gives seconds 5, minutes 2 and hours 1, which formats as
         // "1:02:05". The modulo makes hours wrap after 24.
-        val seconds = milliseconds % 60000 / 1000
-        val minutes = milliseconds % 3600000 / 60000
-        val hours = milliseconds % 86400000 / 3600000
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) % 60
+        val hours = TimeUnit.MILLISECONDS.toHours(milliseconds) % 24
 
-        // The Formatter appends to the shared builder, so the builder is cleared first; otherwise
-        // each result would contain earlier ones.
-        formatBuilder.setLength(0)
-        return if (hours > 0)
-            formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString() else
-            formatter.format("%02d:%02d", minutes, seconds).toString()
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(locale, hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(locale, minutes, seconds)
+        }
     }
 
     /**
-     * readValue pairs with writeValue so that null Longs survive the round trip. The read order
-     * must match writeToParcel.
+     * The read order must match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as Long?,
-        parcel.readValue(Long::class.java.classLoader) as Long?,
-        parcel.readValue(Long::class.java.classLoader) as Long?,
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readLong()
     )
 
@@ -101,17 +90,17 @@
         parcel.writeLong(progress)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<DialogProgramInfo> {
-        override fun createFromParcel(parcel: Parcel): DialogProgramInfo {
-            return DialogProgramInfo(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): DialogProgramInfo = DialogProgramInfo(parcel)
 
-        override fun newArray(size: Int): Array<DialogProgramInfo?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<DialogProgramInfo?> = arrayOfNulls(size)
+
+        /**
+         * readValue pairs with writeValue so that null Longs survive the round trip.
+         */
+        private fun Parcel.readNullableLong(): Long? =
+            readValue(Long::class.java.classLoader) as Long?
     }
 }
